The setup of the four field keys in ClientInfoEncoder spells out the same steps for every field, so a key's name and tag number are buried in near-identical lines, far from the constant they belong to. A slip when copying a stanza would silently put a wrong tag on a field. Make each key's name and number readable at a glance, with the property-map steps stated once. The keys' names, tags, order and read-only properties must stay as they are.

The static block repeats one recipe four times: make a FieldTag, make a HashMap, put the tag under FieldAnnotation.class, copy that map, wrap the copy as unmodifiable and hand it to a FieldKey. Only two things differ between the stanzas, the field name and the tag number, and they sit in different statements. To learn that GLOBAL_METRICS_KEY means "globalMetrics" with tag 3, I have to read four lines well away from its declaration. Each stanza also brings two locals of its own, and every tag is a FieldTag, so the compiler would not object if a copied stanza put the tag of its neighbour into its own map.

I want the two facts that vary to stand beside the constant, and the recipe to exist once. So each constant gets its value where it is declared, from a small private method, createKey, that takes the name and the tag number. I could keep the static block and call the method from there, but then every key would still be named in two places for no gain. A loop over names and numbers does not suit four separate final constants either. A private method is enough, because nothing outside this class needs to build these keys.

The second HashMap can go. Today the copy separates the stored map from windowProperties and its siblings, but those locals are never touched after the copy. In createKey the map is a local that only the unmodifiable wrapper keeps hold of once the method returns, so nobody can write to it behind the wrapper. Wrapping it directly gives the same guarantee: a put through the stored map still throws UnsupportedOperationException. I leave the local as a raw Map, because the present code already passes a map built from raw types to FieldKey, and tightening the types would depend on the constructor's exact signature, which would have to be checked first.

Two values show that the result holds. For the window field, the present lines give a FieldKey named "window" whose map has one entry, FieldAnnotation.class to a FieldTag made with 1; createKey("window", 1) gives the same name and the same single entry. For appNamespace, both ways give the name "appNamespace" and a FieldTag made with 4. These numbers probably end up in the encoded output, so none of them may move.

Initialization order deserves a look, since the values move from a static block into the declarations. Static initializers run in textual order, so INSTANCE is still constructed first and the keys follow as window, logSourceMetrics, globalMetrics, appNamespace, just as now. The constants stay public, static and final with the same type, so code that refers to them is unaffected. The header comment says the static block builds the keys, which would become false, so its wording has to follow.

A test should pin the name and tag of all four keys, check that each property map has exactly one entry, and check that writing to it fails. It could also encode a ClientInfo through a recording ValueWriter and assert that the four keys arrive in tag order, which would catch two constants being swapped.

@@ -1,7 +1,7 @@
 /*
  * Serializes a ClientInfo by writing its four fields, each under a named FieldKey. Each key's
  * property map ties FieldAnnotation to a FieldTag number: window 1, logSourceMetrics 2,
- * globalMetrics 3, appNamespace 4. The static block builds the keys once, encode reads them on
+ * globalMetrics 3, appNamespace 4. The keys are built once as they are declared, encode reads them on
  * every call, and one shared INSTANCE serves all callers.
  */
 package unnamed;
@@ -14,10 +14,10 @@
 
 public final class ClientInfoEncoder implements ObjectEncoder {
    public static final ClientInfoEncoder INSTANCE = new ClientInfoEncoder();
-   public static final FieldKey WINDOW_KEY;
-   public static final FieldKey LOG_SOURCE_METRICS_KEY;
-   public static final FieldKey GLOBAL_METRICS_KEY;
-   public static final FieldKey APP_NAMESPACE_KEY;
+   public static final FieldKey WINDOW_KEY = createKey("window", 1);
+   public static final FieldKey LOG_SOURCE_METRICS_KEY = createKey("logSourceMetrics", 2);
+   public static final FieldKey GLOBAL_METRICS_KEY = createKey("globalMetrics", 3);
+   public static final FieldKey APP_NAMESPACE_KEY = createKey("appNamespace", 4);
 
    /**
     * value must be a ClientInfo and context a ValueWriter, or the casts throw ClassCastException;
@@ -33,24 +33,13 @@
       writer.writeObject(APP_NAMESPACE_KEY, clientInfo.appNamespace);
    }
 
-   static {
-      // Each key's properties are copied into a fresh HashMap and wrapped as unmodifiable, so
-      // writes through the stored map are rejected.
-      FieldTag windowTag = new FieldTag(1);
-      HashMap windowProperties = new HashMap<>();
-      windowProperties.put(FieldAnnotation.class, windowTag);
-      WINDOW_KEY = new FieldKey("window", Collections.unmodifiableMap(new HashMap<>(windowProperties)));
-      FieldTag logSourceMetricsTag = new FieldTag(2);
-      HashMap logSourceMetricsProperties = new HashMap<>();
-      logSourceMetricsProperties.put(FieldAnnotation.class, logSourceMetricsTag);
-      LOG_SOURCE_METRICS_KEY = new FieldKey("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsProperties)));
-      FieldTag globalMetricsTag = new FieldTag(3);
-      HashMap globalMetricsProperties = new HashMap<>();
-      globalMetricsProperties.put(FieldAnnotation.class, globalMetricsTag);
-      GLOBAL_METRICS_KEY = new FieldKey("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsProperties)));
-      FieldTag appNamespaceTag = new FieldTag(4);
-      HashMap appNamespaceProperties = new HashMap<>();
-      appNamespaceProperties.put(FieldAnnotation.class, appNamespaceTag);
-      APP_NAMESPACE_KEY = new FieldKey("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
+   /**
+    * Builds the key of one field. Its property map holds only the FieldTag, stored under
+    * FieldAnnotation, and is unmodifiable, so writes through the stored map are rejected.
+    */
+   private static FieldKey createKey(String name, int tagNumber) {
+      Map properties = new HashMap<>();
+      properties.put(FieldAnnotation.class, new FieldTag(tagNumber));
+      return new FieldKey(name, Collections.unmodifiableMap(properties));
    }
 }
